When a configured web service fails its ping in the alive check, all a client learns is FALSE. It cannot tell a 503 from a refused connection or a ping that was still waiting when the time ran out, and services queued behind a slow one are missing altogether. Add a request parameter, pings=true, that appends one line per configured web service to the text output, giving the HTTP code or kind of failure and the elapsed milliseconds, or saying that the ping has not started. Without the parameter, and with op=css, responses must stay as they are.

The ping probe reduces everything it learns to a single flag. Each service gets a Tupel that starts as FALSE, and the response handler turns it to TRUE only when the status code equals SC_OK. Any other code is read, compared and dropped. A ClientProtocolException or IOException goes to the log and nowhere else, so the caller of the servlet sees the same FALSE for very different situations.

There is a second gap in the same loop. An entry is added to the list immediately before its own ping, and the pings run one after another inside one task. The header says the whole run is bounded and that whatever has been filled in by then is printed. If the first service hangs until that bound, the second one has never been added, so the output does not even hint that it is configured.

Take two configured services, where the first answers 200 and the second answers 503. Under the present lines webservice1 ends as TRUE and webservice2 as FALSE, and the number 503 is lost when handleResponse returns. With pings=true the same request also yields something like webservice1_ping=HTTP 200 after 35 ms and webservice2_ping=HTTP 503 after 41 ms, the timings being whatever was measured.

Now take the hanging case: webservice1 accepts the connection and never answers. Today the list holds only webservice1 with FALSE at the time of printing. With the new option the extra lines read webservice1_ping=no answer yet after some number of milliseconds, and webservice2_ping=not started. That tells an operator that the second service is not known to be broken; it simply was not reached.

I make this opt-in through a request parameter because the normal output is key=value text that monitoring scripts probably parse. The existing test calls doGet with a plain GET request carrying no parameters, and that path never reaches the new print call in printResponse. The parameter is compared with equalsIgnoreCase against "true", so an absent parameter is simply false and needs no null check.

The details belong in WebServices and not directly in AliveCheckResponse. The header describes the normal output as being read back through the bean getters of the response, so a further property there risks becoming a further line for everybody. WebServices already groups what is known about the pings, and a separate method on it lets printResponse ask for the details only when they are wanted.

I also leave the Tupel alone. Its second element is a Bool, and the overall status probably depends on it, so widening it to carry a code or a text would reach well past this need. A small companion object per service, holding start, end and outcome, keeps the flag exactly as it is and records the explanation beside it.

To list services that are never reached, they have to be known before the first ping. I therefore walk the numbered url properties once up front, with the same rule as the existing loop: start at 1 and stop at the first missing number. The complete list is handed over in one assignment to a volatile field, so the request thread sees either the empty list or the full one and never iterates over a list that is still growing. Both walks read the same Properties object, so position count-1 matches service number count unless something rewrites that object in between, which I consider too unlikely to design for.

Threads matter for the single result too. The probe thread may record an outcome at the very moment the request thread prints, and outcome and end time must be seen together. Making the methods of the result synchronized is enough, as each one does only a few field accesses. For the elapsed time I use System.nanoTime, since a clock adjustment during a ping would otherwise distort the figure, and convert it through the existing TIME_UNIT.

The first outcome wins. The handler notes the status code as soon as it has the response, but an IOException can still surface from execute afterwards, while the rest of the response is being dealt with. In that case the flag may already be TRUE, and replacing HTTP 200 with an exception name would contradict it. Ignoring the later failure keeps the two in agreement, and the log still has the exception.

A malformed url needs its own care. The HttpGet constructor throws an IllegalArgumentException for it, which neither of the present catch clauses handles, so it leaves the method and ends the task. If I did nothing, that service would be shown as still waiting, which is wrong. I catch RuntimeException, note it on the result and rethrow it, so the probe ends just as it does now; the services after it then show up as not started, which is accurate.

For failures I keep just the simple class name, such as HttpHostConnectException or SocketTimeoutException. An exception message can run over several lines, which would break the one-line-per-key form, and its wording is not something a script should lean on. The full exception remains in the log for the cases caught there today.

pingWebservice is public, so its four-argument form stays and delegates to a new form with one more argument, creating a throwaway result. Starting the clock inside the longer form means that no caller can forget it. With op=css there is no text output, so the parameter has no effect there. If no service is configured, or the probe has not got as far as the first walk, the details are empty and nothing is appended.

A test should pin down that a request without the parameter contains no _ping= line, and that one with it has a line for every configured service. The result object can be tested without a network: not started before start, no answer yet after it, HTTP 503 after answered(503), and still HTTP 200 when failed follows answered(200). Calling the longer pingWebservice with a malformed url should both throw and leave IllegalArgumentException as the recorded outcome.

@@ -4,7 +4,9 @@
  * writes into one shared AliveCheckResponse, and the whole run is bounded by TIME_OUT in
  * milliseconds. Whatever has been filled in by then is printed, so a slow or failing probe leaves
  * that field at its default. The client gets either key=value lines read back through the bean
- * getters or, with op=css, only a status code. The overall status is derived when read: a database
+ * getters or, with op=css, only a status code. With pings=true the key=value lines are followed by
+ * one more line per configured web service that tells how its ping went. The overall status is
+ * derived when read: a database
  * failure gives ERROR, and otherwise any failed web service gives WARNING.
  */
 package com.solsarel.servlets;
@@ -95,8 +97,64 @@
         ERROR
     }
     
+	/**
+	 * What is known about the ping of one web service. The probe thread fills it while the request
+	 * thread may already be printing it, so all access is synchronized. Only the first outcome
+	 * counts: a failure that follows an answer does not hide that answer.
+	 */
+	public static class PingResult {
+		private final String name;
+		private Long   started = null;
+		private Long   ended = null;
+		private String outcome = null;
+
+		public PingResult(String name) {
+			this.name = name;
+		}
+
+		public synchronized void start() {
+			this.started = System.nanoTime();
+		}
+
+		public synchronized void answered(int statusCode) {
+			end("HTTP " + statusCode);
+		}
+
+		/**
+		 * Keeps only the class name of the exception, because a message may span several lines.
+		 */
+		public synchronized void failed(Exception e) {
+			end(e.getClass().getSimpleName());
+		}
+
+		private void end(String outcome) {
+			if( this.outcome == null ){
+				this.outcome = outcome;
+				this.ended = System.nanoTime();
+			}
+		}
+
+		/**
+		 * For example "webservice1_ping=HTTP 503 after 41 ms". A ping without an outcome reports
+		 * the time it has been waiting so far.
+		 */
+		@Override
+		public synchronized String toString() {
+			String key = name + "_ping=";
+			if( started == null ){
+				return key + "not started";
+			}
+			long until = ended != null ? ended : System.nanoTime();
+			long elapsed = TIME_UNIT.convert(until - started, TimeUnit.NANOSECONDS);
+			return key + (outcome != null ? outcome : "no answer yet") + " after " + elapsed + " ms";
+		}
+	}
+
 	public static class WebServices{
 		private java.util.List<Tupel<String, Bool>> webServices = new java.util.ArrayList<Tupel<String, Bool>>() ;
+		// Replaced as a whole by the probe thread and never changed in size afterwards, so the
+		// request thread can iterate over it at any time.
+		private volatile List<PingResult> pings = new ArrayList<PingResult>();
 	
 		@Override
 		public String toString() {
@@ -117,6 +175,26 @@
 					return Bool.FALSE;
 			}
 			return Bool.TRUE;
+		}
+	
+		/**
+		 * Returns one line per configured web service, including those whose ping has not started.
+		 * The text is empty when none is configured or the probe has not read its configuration.
+		 */
+		public String getPingDetails(){
+			StringBuilder result = new StringBuilder();
+			for( PingResult ping : pings ){
+				result.append(ping + "\n");
+			}
+			return result.toString();
+		}
+	
+		public List<PingResult> getPings() {
+			return pings;
+		}
+	
+		public void setPings(List<PingResult> pings) {
+			this.pings = pings;
 		}
 	
 		public java.util.List<Tupel<String, Bool>> getWebServices() {
@@ -379,6 +457,13 @@
 							// so a ping cut off by the timeout still shows as failed. The pings
 							// run one after another inside this single task.
 							Properties properties = DefaultConfiguration.getProperties("alivecheck.properties");
+							// Every configured service is registered before the first ping, so the
+							// ping details also name those that are never reached.
+							List<PingResult> pings = new ArrayList<PingResult>();
+							for ( int i = 1; properties.getProperty("webservice"+i+"_url") != null; i++ ){
+								pings.add(new PingResult("webservice"+i));
+							}
+							aliveCheckResponse.getWebservices().setPings(pings);
 							String url = null;
 							int count = 1;
 							while ( (url = properties.getProperty("webservice"+count+"_url")) != null ){
@@ -386,7 +471,7 @@
 								String pass = properties.getProperty("webservice"+count+"_pass");
 								final Tupel<String, Bool> status = new Tupel<>("webservice"+count,Bool.FALSE);
 								aliveCheckResponse.getWebservices().getWebServices().add(status);
-								pingWebservice(url, user, pass, status);
+								pingWebservice(url, user, pass, status, pings.get(count-1));
 								count++;
 							}
 							return null;
@@ -497,6 +582,11 @@
 
             writer.print(aliveCheckResponse.toString());
 
+            // pings=true appends how each web service ping went, after the usual lines.
+            if( "true".equalsIgnoreCase(request.getParameter("pings")) ){
+                writer.print(aliveCheckResponse.getWebservices().getPingDetails());
+            }
+
             writer.flush();
         }
     }
@@ -505,6 +595,15 @@
 	 * Sends a GET request to the url and sets the status to TRUE if it answers with 200.
 	 */
     public void pingWebservice(String url, final String user, final String pass, final Tupel<String, Bool> status){
+        pingWebservice(url, user, pass, status, new PingResult(status.getFirstElement()));
+    }
+
+    /**
+	 * Sends the same request and also records in ping when it started, when it ended and whether it
+	 * ended with an HTTP status code or an exception.
+	 */
+    public void pingWebservice(String url, final String user, final String pass, final Tupel<String, Bool> status, final PingResult ping){
+        ping.start();
         // Each ping builds and closes its own client, configured only by the interceptor and
         // timeouts below.
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
@@ -525,16 +624,26 @@
 				@Override
 				public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 					// Only an exact 200 sets TRUE. Redirects, other 2xx codes and errors leave
-					// FALSE, as do the connection failures caught below, which are only logged.
-					if( response.getStatusLine().getStatusCode() == HttpServletResponse.SC_OK ){
+					// FALSE, as do the connection failures caught below, which are logged and
+					// noted in the ping result.
+					int statusCode = response.getStatusLine().getStatusCode();
+					ping.answered(statusCode);
+					if( statusCode == HttpServletResponse.SC_OK ){
                         status.setSecondElement(Bool.TRUE);
                     }
 					return null;
 				}
 			});
+		} catch (RuntimeException e) {
+			// A malformed url, for example. It still ends the caller's run, but the ping must not
+			// look as if it were waiting for an answer.
+			ping.failed(e);
+			throw e;
 		} catch (ClientProtocolException e) {
+			ping.failed(e);
 			LOGGER.error(e);
 		} catch (IOException e) {
+			ping.failed(e);
 			LOGGER.error(e);
 		}
     }
